The lash is described as a crack across a short arc in front of the mob, but the hit area is an axis-aligned box that does not turn with the mob. It also reaches slightly behind the mob, so anything standing just at its back gets struck and knocked back. Mobs that should only hit what they face have no way to get that. I want an optional arc width for the lash, so only entities within that arc in front of the mob are hit. Mobs that do not ask for it should keep exactly today's coverage.

Right now `strike()` works out a horizontal `forward` direction toward the target, puts `center` at `lashReach() * 0.6` along it, and builds an `AABB` around that centre inflated by `r * 0.75` horizontally. The existing comment says so plainly: the box does not turn with `forward`, and with reach 2.5 the centre is 1.5 ahead while the box spans 1.875 each side. That leaves 0.375 of box behind the mob. Every living, non-`PaperAttacker` entity in the box is hurt and knocked back. That does not match the class description of a short arc in front of the mob, and a designer has nothing to tune.

I want this as an option and not as a change of default. Both entity classes build the goal with the one-argument constructor, and they should keep behaving as they do now. So that constructor delegates to a new two-argument one with an arc of 360 degrees, meaning no filtering at all. The new constructor takes the total arc width in degrees, centred on the line to the target. It stores the cosine of half that angle in a final field `arcCos`, so the per-entity test is one dot product against the already-normalised `forward`.

I considered rotating or reshaping the box itself. `AABB` cannot rotate, though, and a tighter box would still be square, not an arc. Keeping the box as a coarse broad-phase query and adding an angular filter inside the existing predicate is the smallest change. It also reads like the design intent. The filter goes in the lambda next to `e != mob` and the `PaperAttacker` check. `forward` is assigned once, so it is effectively final and can be captured.

The helper `withinArc` returns true immediately when `arcCos <= -1.0`, which is the 360-degree case. I short-circuit on purpose and do not rely on `dot >= -1.0`, because a normalised dot product can come out a hair below -1 through floating-point error. That would silently drop an entity directly behind the mob under the default. The helper measures the offset on the horizontal plane, matching how `forward` is built. An entity whose horizontal offset is under 1.0e-4 squared has no usable direction. It always counts, mirroring how `strike()` already treats a target straight above or below.

For the constructor, arcs outside (0, 360] make no sense. Zero would catch almost nothing, a negative width would act like its positive value because cosine is even, and over 360 has no meaning. I reject those, and NaN, with an `IllegalArgumentException`, phrasing the check as a negated range test so NaN fails it. Exactly 360 maps to `arcCos = -1.0`. Anything smaller uses `Math.cos(Math.toRadians(arcDegrees / 2.0))`.

Take a mob at the origin with reach 2.5 and its target at (0, 0, 2), so `forward` is (0, 0, 1). An entity at (0, 0, -0.3), at a height inside the box, is inside the box today and is struck. With the default 360 it is still struck. With an arc of 180 its normalised offset is (0, 0, -1), the dot is -1, and that is below cos 90°, so it is spared. An entity at (1.5, 0, 0.5) gives a normalised offset of about (0.949, 0, 0.316) and a dot of about 0.316. It is hit under 180 but excluded under 120, whose threshold is 0.5. The target itself always passes, because `forward` points at it, unless it sits on the mob's own column, which also passes.

One edge to note: cos 90° evaluates to roughly 6e-17, not exactly 0. With a 180-degree arc, an entity exactly side-on is therefore excluded. That is acceptable for a boundary case. The box comment becomes incomplete once filtering exists, so I extend it to say that a narrower arc drops entities outside it. The new constructor gets a short doc comment explaining the parameter. The particle burst and sound stay tied to `center` and to `hit`, so a lash whose box held only filtered-out entities now plays the miss sound. That is the right feedback.

A test should pin down several things. The one-argument constructor must strike an entity just behind the mob, exactly as now. A 180-degree goal must not strike it. A 120-degree goal must skip the side entity at (1.5, 0, 0.5). The target must be hit in every configuration, including the vertical fallback. Construction with 0, a negative value, 361 or NaN must throw.

@@ -30,9 +30,24 @@
     private LivingEntity target;
     private int timer;
     private int cooldown;
+    // Cosine of half the arc width. -1 means the whole hit box counts, front and back.
+    private final double arcCos;
 
     public PaperLashGoal(T mob) {
+        this(mob, 360.0);
+    }
+
+    /**
+     * @param arcDegrees total width of the swept arc, centered on the line to the target.
+     *                   360 keeps every entity in the hit box; smaller values only catch
+     *                   entities in front of the mob.
+     */
+    public PaperLashGoal(T mob, double arcDegrees) {
+        if (!(arcDegrees > 0.0 && arcDegrees <= 360.0)) {
+            throw new IllegalArgumentException("arcDegrees must be in (0, 360]: " + arcDegrees);
+        }
         this.mob = mob;
+        this.arcCos = arcDegrees >= 360.0 ? -1.0 : Math.cos(Math.toRadians(arcDegrees / 2.0));
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
 
@@ -85,11 +100,13 @@
         double r = mob.lashReach();
         // The box is axis-aligned and does not turn with forward. With reach 2.5 the center is 1.5
         // ahead and the box is 1.875 each side, so it also reaches a little behind the mob.
+        // With an arc narrower than 360 degrees, entities in the box but outside the arc are
+        // dropped, which trims that part behind the mob.
         AABB box = new AABB(center, center).inflate(r * 0.75, 1.4, r * 0.75);
 
         boolean hit = false;
         for (LivingEntity le : mob.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != mob && e.isAlive() && !(e instanceof PaperAttacker))) {
+                e -> e != mob && e.isAlive() && !(e instanceof PaperAttacker) && withinArc(e, forward))) {
             le.hurt(mob.damageSources().mobAttack(mob), mob.lashDamage());
             // The vector points from the target to the mob, and knockback pushes opposite to it,
             // so the target moves away from the mob.
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Whether an entity lies inside the configured arc around forward, measured on the
+     * horizontal plane from the mob's position. An entity standing on the mob's own column
+     * has no usable direction and always counts.
+     */
+    private boolean withinArc(LivingEntity e, Vec3 forward) {
+        if (arcCos <= -1.0) return true;
+        Vec3 offset = new Vec3(e.getX() - mob.getX(), 0, e.getZ() - mob.getZ());
+        if (offset.lengthSqr() < 1.0e-4) return true;
+        return offset.normalize().dot(forward) >= arcCos;
+    }
+
     @Override
     public void stop() {
         mob.setAttackPose(PaperAttacker.AttackPose.NONE);
